Opening the error report screen from the EPUB viewer always passes the whole paragraph, however long it is. A book with very long paragraphs therefore puts all that text into the navigation arguments, although a report only needs the words around the reported text.

Callers should be able to cap the paragraph's length and receive a continuous excerpt that keeps the reported text in view, or the start of the paragraph when that text does not occur in it. A limit that is not positive should be rejected immediately. Without a limit, navigation must behave as it does today.

ActionEpubMainFragmentToEpubErrorReportFragment takes text, paragraph and fileName, and its getArguments writes each of them into the Bundle as it stands. The paragraph is the only one of the three that is there purely for context: text is what gets reported, and fileName says where it is. Nothing between the factory method and the Bundle limits how long that context may be, so its size depends entirely on how the book is marked up.

That matters because navigation arguments are a poor place for large strings. Android generally keeps them with the back stack's saved state, and that state passes through a size-limited Binder transaction. One ordinary paragraph is harmless, but an EPUB that puts a whole chapter into a single block element is not unusual. A long paragraph also makes the report harder to read, because the person handling it has to find the reported words in it.

I want the limit to be an option and not a new fixed rule. EpubViewModel already calls the factory method with text, paragraph and fileName, and that call has to keep compiling and keep sending the full paragraph. A trailing parameter, maxParagraphLength, with a default of Int.MAX_VALUE does both. No string can be longer than that, so the default always takes the path that returns the paragraph untouched.

A caller could shorten the paragraph itself before asking for the action, but the obvious way to do that is paragraph.take(n), and it gives the wrong result. If the reported text sits late in the paragraph, the first n characters do not contain it, and the context no longer explains the report. The action holds both text and paragraph, so it is the natural place to choose a window that contains the match, and every caller then gets the same behaviour.

The window is simple to compute. I look for text in paragraph, subtract the match length from the limit to get the spare room, and start half of that room before the match. The start is then clamped between 0 and paragraph.length minus the limit. The clamp means that a match near either end still gets a full-length excerpt, because room that cannot be used on one side is used on the other.

Take the paragraph "The quick brown fox jumps over the lazy dog", which has 43 characters, with the text "fox" and a limit of 15. Today the Bundle receives all 43 characters under "paragraph", and there is no way to ask for fewer. With the limit, the match is at index 16 and the spare room is 12, so the window starts at 10 and the Bundle receives "brown fox jumps". With the text "dog", which is at index 40, the unclamped start would be 34. The clamp moves it back to 28, and the result is "er the lazy dog", which is again 15 characters.

Some inputs have no useful match. The text may not occur in the paragraph at all, for instance because whitespace was normalised in one string and not in the other. In that case I treat the match as an empty one at index 0, which gives the beginning of the paragraph. An empty text ends up in the same place, since indexOf finds it at 0. When the text occurs more than once, the first occurrence is used, because the action receives no offset that would tell the occurrences apart.

The reported text can also be longer than the limit. I cap the match length at the limit, so the spare room becomes 0 and the excerpt starts where the match starts and covers as much of it as fits. The value under "text" is not shortened in any case. It is the subject of the report, and cutting it would lose information that the paragraph excerpt cannot restore. The limit is therefore a bound on the paragraph alone and not on the whole Bundle, and the comments should say so.

Cutting a string by index can split a surrogate pair, which would leave half a character at the edge of the excerpt. Book text can contain emoji or rare ideographs, so I move the start forward by one if it falls between the two halves of a pair, and the end back by one in the corresponding case. The excerpt can then be slightly shorter than the limit but never longer, so the limit remains a true maximum. I do not add ellipsis characters either. An excerpt that is an exact substring can still be searched for in the book, whereas markers would use up room and could be mistaken for the book's own text.

A limit of zero or less is a programming error, and I reject it with require in an init block. The failure then appears where the action is created, with the offending value in the message. If it were left to getArguments, the same mistake would surface only once navigation asks for the arguments, further away from the code that caused it.

The receiving screen should not need any change. The three keys keep their names, all of them are still written, and the limit itself does not go into the Bundle. Because the class is a data class, the limit does take part in equality, which seems right, since two actions with different limits can produce different arguments. The paragraph property keeps the full string, and only the value written by getArguments is shortened. The comment at the top says that getArguments writes the fields under fixed keys, so it has to mention this exception.

Tests should first pin down that an action created without a limit writes the paragraph unchanged, and that a paragraph exactly as long as the limit is also left whole. Then come the "fox" and "dog" examples, a text that is missing from the paragraph, and a text longer than the limit. One case should place an emoji across a window edge and check that no lone surrogate remains. A last one should check that a limit of 0 throws IllegalArgumentException when the action is created.

@@ -2,7 +2,8 @@
  * Builds the NavDirections used to leave the main EPUB screen, pairing each destination's action
  * id from ViewIds with a Bundle of its arguments. Destinations without arguments use
  * ActionOnlyNavDirections. The search, memo and error report actions are data classes whose
- * getArguments writes their fields under fixed keys. Callers use the companion factory methods,
+ * getArguments writes their fields under fixed keys; the error report action can shorten its
+ * paragraph first when the caller sets a length limit. Callers use the companion factory methods,
  * each of which returns one of these objects. The key names must match what the receiving screen
  * reads, as EpubSearchFragmentArgs and EpubErrorReportFragmentArgs do.
  */
@@ -64,24 +65,67 @@
     /**
      * Writes the same three keys that EpubErrorReportFragmentArgs.fromBundle requires, so a value
      * missing here would make the receiving screen throw.
+     *
+     * maxParagraphLength limits only the paragraph written to the Bundle, counted in chars. It is
+     * not written itself, and text is always passed in full. The default keeps the whole
+     * paragraph.
      */
     data class ActionEpubMainFragmentToEpubErrorReportFragment(
         val text: String,
         val paragraph: String,
-        val fileName: String
+        val fileName: String,
+        val maxParagraphLength: Int = Int.MAX_VALUE
     ) : NavDirections {
+        init {
+            require(maxParagraphLength > 0) {
+                "maxParagraphLength must be positive but was $maxParagraphLength."
+            }
+        }
+
         override fun getActionId() : Int = ViewIds.action_epubMainFragment_to_epubErrorReportFragment
 
         override fun getArguments() : Bundle {
             val result = Bundle()
             result.putString("text", this.text)
-            result.putString("paragraph", this.paragraph)
+            result.putString("paragraph",
+                excerptAround(this.text, this.paragraph, this.maxParagraphLength))
             result.putString("fileName", this.fileName)
             return result
         }
     }
 
     companion object {
+        /**
+         * Returns a continuous part of paragraph with at most maxLength chars, placed so that the
+         * first occurrence of text has about the same amount of context on both sides. Falls back
+         * to the start of the paragraph when text does not occur in it.
+         */
+        private fun excerptAround(text: String, paragraph: String, maxLength: Int) : String {
+            if (paragraph.length <= maxLength) {
+                return paragraph
+            }
+
+            val found = paragraph.indexOf(text)
+            val matchStart = if (found >= 0) found else 0
+            val matchLength = if (found >= 0) minOf(text.length, maxLength) else 0
+
+            // Near either end of the paragraph the window is shifted, not shortened.
+            var start = (matchStart - (maxLength - matchLength) / 2)
+                .coerceIn(0, paragraph.length - maxLength)
+            var end = start + maxLength
+
+            // Do not leave half of a surrogate pair at the edges of the excerpt.
+            if (start > 0 && paragraph[start].isLowSurrogate()
+                && paragraph[start - 1].isHighSurrogate()) {
+                start++
+            }
+            if (end < paragraph.length && paragraph[end].isLowSurrogate()
+                && paragraph[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return paragraph.substring(start, end)
+        }
+
         fun actionEpubMainFragmentToEpubTocFragment() : NavDirections =
             ActionOnlyNavDirections(ViewIds.action_epubMainFragment_to_epubTocFragment)
 
@@ -111,14 +155,20 @@
         fun actionEpubMainFragmentToEpubAnnotationFragment() : NavDirections = ActionOnlyNavDirections(
             ViewIds.action_epubMainFragment_to_epubAnnotationFragment)
 
-        /** 에러 리포트 화면 이동 액션  */
+        /**
+         * 에러 리포트 화면 이동 액션
+         *
+         * Set maxParagraphLength to pass only an excerpt of a long paragraph around text. It must
+         * be positive, otherwise an IllegalArgumentException is thrown here.
+         */
         fun actionEpubMainFragmentToEpubErrorReportFragment(
             text: String,
             paragraph: String,
-            fileName: String
+            fileName: String,
+            maxParagraphLength: Int = Int.MAX_VALUE
         ): NavDirections =
             EpubMainFragmentDirections.ActionEpubMainFragmentToEpubErrorReportFragment(
-                text, paragraph, fileName
+                text, paragraph, fileName, maxParagraphLength
             )
     }
 }
